A download reply travels between components as one parcel, however many chapters it carries. For a long book, the chapter entries can outgrow what the platform accepts in one transaction. I want to be able to hand a reply over in several smaller replies, each holding at most a chosen number of chapters, and rebuild the whole on the other side. Order must be kept, and only the final piece may report the end of the book. A chapter limit below one, a piece without a body, a piece of another book, or anything following a finished book should be refused. Parsing and the parcel layout stay as they are.

The class comment sums up the present design: each class writes its fields and reads them back in the same order, so the whole tree passes between components in one parcel. That is convenient for a short reply. It also means the size of the parcel is set entirely by how many chapters the server puts under downInfo, and nothing in the bean lets a sender choose otherwise.

The growth per chapter is not small. The comment above writeList says that each element is stored with its class name, so every chapter costs that full name on top of its own data. The platform limits a binder transaction to a buffer of about one megabyte, and all transactions in progress in the process share it. If an entry came to 400 bytes, which I take purely as an illustration, 3000 chapters would need about 1.2 million bytes and the handover would fail.

One remedy the code itself suggests is writeTypedList, which drops the repeated class name. I decide against it. It changes the parcel layout, which I want to leave alone, and it only lowers the cost per chapter. The parcel would still grow without bound, so a longer book would meet the same limit later. Dividing the reply handles the growth itself and leaves both the writer and the reader untouched.

The useful observation is that a piece of a reply can itself be a reply. DownloadInfoList already has a bookId, a list of chapters and an end flag, so a group of chapters with the same bookId and end set to false reads naturally as a reply with more to follow. I therefore need no part number, no total and no new field. Each piece is an ordinary IxbeBexDownloadInfo and goes through the existing CREATOR unchanged.

The end flag is the one value that cannot simply be copied. The downloader sets its finished state from downloadInfos.end, so a first piece claiming the end of the book would stop a receiver working the same way too early. Only the piece that reaches the last chapter may carry the original flag. If the original says false, every piece says false, because the reply as a whole does not finish the book either.

Take a reply with code 0, bookId 7, end true and chapters 1 to 5. Today the only way to send it is one parcel with all five entries. With split(2), the loop starts at 0, takes two chapters and sees 2 is not 5, so the first piece holds chapters 1 and 2 with end false. The second holds 3 and 4, again with end false. The third has one chapter left, reaches 5, and carries end true. All three repeat code 0 and bookId 7.

The boundaries deserve care. With four chapters and a limit of two, the second piece already reaches 4, so it carries the flag and the loop stops; there is no empty piece trailing behind. I compute each count as the smaller of the limit and the chapters remaining, instead of adding the limit to the position first. A caller passing Integer.MAX_VALUE then gets one piece with everything, and no sum overflows.

A reply with no chapters must still produce something, because its code and msg matter to whoever receives it. When the body is missing, split returns one piece with a null body. When the body exists but its list is null or empty, the do loop runs once with a count of zero and gives one piece with an empty list and the original end flag. Turning null into an empty list matches what happens on unparcelling, where readList fills a list created beforehand.

A limit of zero would never advance the position, so the loop would run for ever on any reply with chapters, and a negative limit makes no sense at all. I refuse both with an IllegalArgumentException that names the value. Quietly raising the limit to one would hide a mistake in the caller's own size calculation, and that calculation is the very thing this feature depends on.

The receiving side needs a counterpart, or each receiver has to join lists and carry the flag over by hand. append does this on the first piece: it adds the next chapters at the back and takes over the next end flag. Appending the second and third pieces of my example gives chapters 1 to 5 again, with end going from false to false and finally to true. The code and msg of the first piece stay, since every piece repeats them.

Joining can go wrong in ways that would otherwise surface much later as a broken download. A piece with another bookId would mix chapters of two books, so I reject it. If the receiver already has end true, nothing can legitimately follow, and I throw an IllegalStateException. That also catches the final piece arriving too early, as soon as another one follows it. Two middle pieces swapped would go unnoticed, which is why the comment states that the order is the caller's duty. A missing body on either side is refused as well.

I copy each range into a new ArrayList instead of keeping a subList view. A view stays tied to the original list, so changing that list's size later would break the pieces, and append on a piece would write into the source reply. With a copy, append touches only the piece it is called on. The ChapDownloadInfo objects themselves are shared, which costs little and is stated in the comment, since anyone altering a url on a piece alters it on the source too.

Parsing needs a thought, because fastjson creates these objects through the no-argument constructors. Those stay public, and the constructors that take values are private, used only for building pieces. The new method names do not start with get, set or is, so fastjson does not treat them as properties of the reply. Code that parses a reply and reads its fields directly, as the downloader does, sees no difference. The choice of a sensible chapter limit stays with the sender, who knows what else shares the transaction.

A test should pin down the five-chapter example, including the end flag on each piece, then the exact multiple, the limit above the total, and the replies with a null body and a null list. It should send each piece through a real parcel, append the results in order, and compare ids and urls with the source. It should also check that the source still has its five chapters afterwards, and that each refusal throws: limits of zero and below, a foreign bookId, a missing body, and a piece after the end.

@@ -3,6 +3,8 @@
  * with a book id, an end flag and chapter id and url pairs from downInfo. Each of the three
  * classes is Parcelable, and each Parcel constructor reads its fields in the order its
  * writeToParcel wrote them. The whole tree can therefore pass between components in one parcel.
+ * A reply with too many chapters for one parcel can be split into smaller replies, which the
+ * receiver appends to each other again.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -27,6 +29,15 @@
      * The no-argument constructor lets fastjson create the object before filling its fields.
      */
     public IxbeBexDownloadInfo() {
+    }
+
+    /**
+     * Builds one part of a split reply.
+     */
+    private IxbeBexDownloadInfo(int code, String msg, DownloadInfoList downloadInfos) {
+        this.code = code;
+        this.msg = msg;
+        this.downloadInfos = downloadInfos;
     }
 
     @Override
@@ -58,6 +69,38 @@
         this.downloadInfos = in.readParcelable(DownloadInfoList.class.getClassLoader());
     }
 
+    /**
+     * Splits this reply, in order, into replies of at most maxChapters chapters, so that each can
+     * travel in a parcel of its own. Every part repeats code, msg and the book id, and only the
+     * last one carries the end flag. A reply without chapters gives a single part. The chapter
+     * objects are shared with this reply, the lists are not.
+     */
+    public List<IxbeBexDownloadInfo> split(int maxChapters) {
+        if (maxChapters <= 0) {
+            throw new IllegalArgumentException("maxChapters must be positive: " + maxChapters);
+        }
+        List<IxbeBexDownloadInfo> parts = new ArrayList<IxbeBexDownloadInfo>();
+        if (this.downloadInfos == null) {
+            parts.add(new IxbeBexDownloadInfo(this.code, this.msg, null));
+            return parts;
+        }
+        for (DownloadInfoList list : this.downloadInfos.split(maxChapters)) {
+            parts.add(new IxbeBexDownloadInfo(this.code, this.msg, list));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the chapters of the next part to this one and takes over its end flag. The caller has
+     * to append the parts in the order in which split returned them.
+     */
+    public void append(IxbeBexDownloadInfo next) {
+        if (this.downloadInfos == null || next.downloadInfos == null) {
+            throw new IllegalArgumentException("Only parts with a body can be joined");
+        }
+        this.downloadInfos.append(next.downloadInfos);
+    }
+
     public static final Creator<IxbeBexDownloadInfo> CREATOR = new Creator<IxbeBexDownloadInfo>() {
         @Override
         public IxbeBexDownloadInfo createFromParcel(Parcel source) {
@@ -76,7 +119,8 @@
     public static class DownloadInfoList implements Parcelable {
         public int     bookId;
         /**
-         * end has no JSONField name and is parcelled as one byte, 1 for true.
+         * end has no JSONField name and is parcelled as one byte, 1 for true. In a split reply it
+         * is false on every part but the last, since more chapters follow.
          */
         public boolean end;
 
@@ -84,6 +128,12 @@
         public List<ChapDownloadInfo> chapDownInfoList;
 
         public DownloadInfoList() {
+        }
+
+        private DownloadInfoList(int bookId, boolean end, List<ChapDownloadInfo> chapters) {
+            this.bookId = bookId;
+            this.end = end;
+            this.chapDownInfoList = chapters;
         }
 
         @Override
@@ -96,7 +146,8 @@
             dest.writeInt(this.bookId);
             dest.writeByte(this.end ? (byte) 1 : (byte) 0);
             // writeList stores each element with its class name, unlike writeTypedList, which is
-            // why the reader passes a class loader rather than a CREATOR.
+            // why the reader passes a class loader rather than a CREATOR. The name is repeated for
+            // every chapter, so long lists should be split before they are parcelled.
             dest.writeList(this.chapDownInfoList);
         }
 
@@ -109,6 +160,42 @@
             in.readList(this.chapDownInfoList, ChapDownloadInfo.class.getClassLoader());
         }
 
+        private List<DownloadInfoList> split(int maxChapters) {
+            int total = this.chapDownInfoList == null ? 0 : this.chapDownInfoList.size();
+            List<DownloadInfoList> parts = new ArrayList<DownloadInfoList>();
+            int from = 0;
+            // Runs at least once, so an empty list still gives a part with the book id and end.
+            do {
+                int count = Math.min(maxChapters, total - from);
+                boolean last = from + count == total;
+                List<ChapDownloadInfo> chapters = new ArrayList<ChapDownloadInfo>();
+                if (count > 0) {
+                    // Copied, because a subList would stay tied to the list of this reply.
+                    chapters.addAll(this.chapDownInfoList.subList(from, from + count));
+                }
+                parts.add(new DownloadInfoList(this.bookId, last && this.end, chapters));
+                from += count;
+            } while (from < total);
+            return parts;
+        }
+
+        private void append(DownloadInfoList next) {
+            if (next.bookId != this.bookId) {
+                throw new IllegalArgumentException("Part of book " + next.bookId
+                        + " does not belong to book " + this.bookId);
+            }
+            if (this.end) {
+                throw new IllegalStateException("Book " + this.bookId + " has already ended");
+            }
+            if (this.chapDownInfoList == null) {
+                this.chapDownInfoList = new ArrayList<ChapDownloadInfo>();
+            }
+            if (next.chapDownInfoList != null) {
+                this.chapDownInfoList.addAll(next.chapDownInfoList);
+            }
+            this.end = next.end;
+        }
+
         public static final Creator<DownloadInfoList> CREATOR = new Creator<DownloadInfoList>() {
             @Override
             public DownloadInfoList createFromParcel(Parcel source) {
